The delete, like and unlike actions on my posted headlines can update the wrong row. Every row action writes the tapped index into one shared slot, and the server reply reads that slot whenever it arrives. If a second action starts before the first reply, the first reply acts on the row of the second. That can delete the wrong row, like the wrong row, or index past the end of the list. A like or unlike reply also flips the flag instead of setting it, so two quick replies cancel each other. Each reply should affect only the row of its own request and leave it in the state that request asked for.

Today the fragment keeps one `int position` field for all row actions. `delete`, `onLike` and `onUnlike` each assign `this.position = position`. The two listeners built once in `initView`, `deleteListener` and `praiseListener`, read that field when the reply arrives. The field's own comment admits the flaw: a second action started before the first reply arrives changes which row the listeners update. The class comment describes the same design, so this is the intended structure and not an accident. It is the weak point I want to remove.

Here is a concrete run with rows A, B and C. I tap delete on B, so the field is 1, and confirm. Before the reply arrives I tap like on C, so the field is 2. The delete reply then calls `adapter.removeItem(2)` and removes C, although B was the one deleted on the server. The like reply then calls `adapter.getItem(2)` on a list of two rows, which most likely throws. There is a milder case with no network race at all. `delete` writes the field before the dialog is shown. So I can confirm a delete of B, then open the dialog on A and cancel it, and the field is already 0. The pending reply for B then removes A.

The praise path has a second problem. `praiseListener` toggles the flag: if `is_lauds` is 0 it becomes 1 and the count goes up, otherwise it becomes 0 and the count goes down. The same listener serves both `URLs.topLaudsApi` and `URLs.cancelLaudsApi`, so the reply does not know which one was sent. Suppose the row shows `is_lauds` 0 with 5 likes and two like requests go out before the first reply. The first reply gives 1 and 6, and the second gives 0 and 5. The server thinks the row is liked, but the screen says it is not.

The root cause is that the context of a request lives in fragment-wide state and not with the request. The fix is to give each request its own callback that carries what it needs. For a delete, that is the `HeadLines` item that was tapped. For a like or unlike, it is the item plus the state that was asked for. I will add two small factory methods, `deleteListenerFor(item)` and `praiseListenerFor(item, liked)`. The three row methods will pass a fresh listener into each `ProgressSubscriber`. The shared `deleteListener` and `praiseListener` fields and the `position` field then have no use, so I drop them. They are private or package-private, and the only outside code that touches this class is the container that creates it and the view binding that calls `onClick`. Neither depends on these members.

I considered a lighter variant that keeps one field but stores the item instead of the index. It would fix the index shift after removals, but a second action would still overwrite the field before the first reply. I also considered a queue of pending items, but it would only work if replies arrived in the same order as the requests, and nothing guarantees that. Capturing per request is the only option that holds in every order. It also fits the file, because `delete` already relies on a captured `final int position` inside the dialog's click listener for the request id.

I capture the item, not the index. At reply time the delete callback looks the item up again with `adapter.getData().indexOf(item)`. That gives the right index even if earlier deletes shifted the rows. If the item is no longer in the list, the callback removes nothing instead of guessing. That can happen when a pull-to-refresh or `onResume`'s `refreshData` has replaced the adapter data with new objects. The toast still shows, because the server did delete the post, and the next reload will not return it. The empty-state block that runs when the last row goes is unchanged. It still shows the same logged-in empty panel as handler code 3.

`indexOf` probably relies on `HeadLines` using identity equality. If the entity overrides `equals` by id, lookup still works and even finds the row after a refresh, which is also fine. Either way the worst result is a no-op, never the wrong row.

For praise, the callback gets the item and a boolean for the requested state: true from `onLike`, false from `onUnlike`. It sets `is_lauds` to the wanted value and moves `lauds_number` by one only when the flag actually changes. The update targets the captured object directly, so no index is involved at all. If that object has already left the list after a refresh, the change is harmless because nothing displays it. `notifyDataSetChanged` still runs afterwards as before. Replaying the earlier example gives 1 and 6 after the first reply. The second reply sees the flag already at 1 and leaves both values alone, so the screen matches the server.

`delete` changes slightly. It still takes the row index, as the adapter's `FindHeadLinesManager` contract requires. It now reads `adapter.getItem(position)` once, before the dialog opens, into a final local. The positive button sends that item's id and passes `deleteListenerFor(item)`. Cancelling the dialog no longer touches any shared state, so a cancel cannot redirect a pending reply. `onLike` and `onUnlike` read the item once, send its id to the same endpoints as before, and pass `praiseListenerFor(item, true)` and `praiseListenerFor(item, false)`.

Several things stay the same. All three methods keep their signatures, and the request bodies and endpoints are the same. The texts shown in the dialog, the toasts and the empty state do not change. The progress dialog still comes from `ProgressSubscriber` with `activity` as context. The list loading through `listListener`, the handler codes and the refresh and load-more handlers are untouched.

One difference is visible on purpose. A like or unlike reply for a row whose flag already matches the requested state no longer moves the count. Before, it flipped the flag the other way. This is the outcome the task asks for, and no caller outside the fragment relies on the old toggle.

Several comments have to follow the code. The class comment says row callbacks store the tapped index in `position` for the listeners. It will instead say each row action captures its item and builds a callback for that one request. The comment over the listener fields will mention only `listListener` and point to the factories. The comment in `delete` about storing the index before the dialog becomes a comment about capturing the item. The explanation about the final parameter versus the field no longer applies and goes away. The comment on the shared `onLike`/`onUnlike` behaviour moves into the praise factory with the set-not-toggle example.

A test should pin down three things. The first is the two-action race: confirm a delete on row 1, like row 2 of three, then deliver the delete reply and the like reply. Row 1 must be gone, and the former row 2 must show liked with its count up by one, with no exception. The second is the cancel case: a pending delete reply must still remove its own row after a dialog on another row was cancelled. The third is two like replies for one row: the flag must end at 1 and the count must rise by exactly one. A delete reply that arrives after a refresh replaced the data should change nothing but still toast the server's message.

@@ -5,8 +5,8 @@
  * requestList posts a page request whose reply reaches listListener, which replaces or appends
  * adapter data according to the shared refresh flag. It then posts a code to handler, which picks
  * the visible empty, error or list layout and stops the spinners. Row callbacks from the adapter
- * store the tapped index in position, which deleteListener and praiseListener read when the server
- * answers.
+ * capture the tapped item and build a callback for that one request, which finds the item again
+ * when the server answers.
  */
 package com.dorribex.fragment;
 
@@ -72,12 +72,11 @@
     @BindView(R.id.error_tv_refresh)
     TextView errorTvRefresh;
     /**
-     * Response callbacks built once in initView and passed into each ProgressSubscriber; they
-     * share page, refresh and position with the request methods.
+     * Response callback built once in initView and passed into each list ProgressSubscriber; it
+     * shares page and refresh with the request methods. Row actions build their own callback per
+     * request instead, see deleteListenerFor and praiseListenerFor.
      */
     private SubscriberOnNextListener listListener;
-    private SubscriberOnNextListener deleteListener;
-    private SubscriberOnNextListener praiseListener;
     /**
      * Next page number for load-more; listListener resets it to 1 on a refresh result and
      * increments it after every non-empty page, so after a first page of items it is 2.
@@ -91,11 +90,6 @@
     boolean refresh = true;
     MyFindHeadLinesAdapter adapter;
     MainActivity activity;
-    /**
-     * Index of the row last acted on by delete, onLike or onUnlike; the response listeners read
-     * it, so a second action started before the first reply arrives changes which row they update.
-     */
-    int position = 0;
     //表示是否有网络
     private boolean networkAvailable = true;
     /**
@@ -275,50 +269,6 @@
                 handler.obtainMessage(4).sendToTarget();
             }
         };
-        deleteListener = new SubscriberOnNextListener<MessageData>() {
-            @Override
-            public void onNext(MessageData top) {
-                showToast(top.getMessage());
-                // Removes the row saved by delete(); if that empties the list, the same empty
-                // state as handler code 3 is shown directly.
-                adapter.removeItem(position);
-                if (adapter.getData().size() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    myreleaseLogin.setVisibility(View.VISIBLE);
-                    myreleaseNotLogin.setVisibility(View.GONE);
-                    smartRefreshlayout.setVisibility(View.GONE);
-                    myreleaseImage.setImageResource(R.drawable.image_find_head);
-                    myreleaseTvType.setText("您还未发布过任何内容哦!");
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                showToast(message);
-            }
-        };
-        praiseListener = new SubscriberOnNextListener<MessageData>() {
-            @Override
-            public void onNext(MessageData top) {
-                showToast(top.getMessage());
-                // Flips the liked flag and moves the count by one locally instead of reloading,
-                // e.g. is_lauds 0 with 5 likes becomes 1 with 6; replies to both like and unlike
-                // use this toggle.
-                if (adapter.getItem(position).getIs_lauds() == 0) {
-                    adapter.getItem(position).setIs_lauds(1);
-                    adapter.getItem(position).setLauds_number(adapter.getItem(position).getLauds_number() + 1);
-                } else {
-                    adapter.getItem(position).setIs_lauds(0);
-                    adapter.getItem(position).setLauds_number(adapter.getItem(position).getLauds_number() - 1);
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                showToast(message);
-            }
-        };
         orderListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -392,6 +342,66 @@
         }.getType()), URLs.myTopListApi, json);
     }
 
+    /**
+     * Builds the callback for one delete request. The row is looked up again by its item when the
+     * reply arrives, so rows removed meanwhile do not shift the target; if the item is no longer
+     * listed (for example after a refresh replaced the data) no row is removed.
+     */
+    private SubscriberOnNextListener<MessageData> deleteListenerFor(final HeadLines item) {
+        return new SubscriberOnNextListener<MessageData>() {
+            @Override
+            public void onNext(MessageData top) {
+                showToast(top.getMessage());
+                int index = adapter.getData().indexOf(item);
+                if (index < 0) {
+                    return;
+                }
+                // If removing the row empties the list, the same empty state as handler code 3
+                // is shown directly.
+                adapter.removeItem(index);
+                if (adapter.getData().size() == 0) {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                    myreleaseLogin.setVisibility(View.VISIBLE);
+                    myreleaseNotLogin.setVisibility(View.GONE);
+                    smartRefreshlayout.setVisibility(View.GONE);
+                    myreleaseImage.setImageResource(R.drawable.image_find_head);
+                    myreleaseTvType.setText("您还未发布过任何内容哦!");
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                showToast(message);
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for one like (liked true) or unlike (liked false) request on item.
+     */
+    private SubscriberOnNextListener<MessageData> praiseListenerFor(final HeadLines item, final boolean liked) {
+        return new SubscriberOnNextListener<MessageData>() {
+            @Override
+            public void onNext(MessageData top) {
+                showToast(top.getMessage());
+                // Sets the requested state instead of toggling and moves the count by one only
+                // when the flag really changes, e.g. is_lauds 0 with 5 likes becomes 1 with 6 after
+                // a like, and a second like reply leaves 1 with 6.
+                int wanted = liked ? 1 : 0;
+                if (item.getIs_lauds() != wanted) {
+                    item.setIs_lauds(wanted);
+                    item.setLauds_number(item.getLauds_number() + (liked ? 1 : -1));
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                showToast(message);
+            }
+        };
+    }
+
     @Override
     @OnClick({R.id.myrelease_bt_1, R.id.myrelease_bt_2, R.id.myrelease_bt_3, R.id.myrelease_bt_4, R.id.error_tv_refresh})
     public void onClick(View v) {
@@ -423,18 +433,16 @@
 
     @Override
     public void delete(final int position) {
-        // The index is stored before the dialog so deleteListener removes this row; the request is
-        // sent only when the positive button is pressed.
-        this.position = position;
+        // The tapped item is captured before the dialog so the reply removes this row even if
+        // other rows change meanwhile; the request is sent only when the positive button is pressed.
+        final HeadLines item = adapter.getItem(position);
         new AlertDialog(activity).builder().setTitle("温馨提示").setMsg("帖子删除后，所有帖子相关的内容和评论都会删除，确认删除？")
                 .setPositiveButton("确定", new View.OnClickListener() {//设置确定按钮
                     @Override
                     public void onClick(View v) {
                         JsonBuilder json = MyApplication.getInstance().getJsonBuilder();
-                        // This position is the final parameter, not the field, so the id matches
-                        // the tapped row even if the field has changed meanwhile.
-                        json.putObject("id", adapter.getItem(position).getId());
-                        HttpMethods.getInstance().postJsonV2(new ProgressSubscriber(deleteListener, activity, new TypeToken<HttpResult<MessageData>>() {
+                        json.putObject("id", item.getId());
+                        HttpMethods.getInstance().postJsonV2(new ProgressSubscriber(deleteListenerFor(item), activity, new TypeToken<HttpResult<MessageData>>() {
                                 }.getType()),
                                 URLs.delTopApi, json);
                     }
@@ -448,22 +456,22 @@
 
     @Override
     public void onLike(final int position) {
-        // onLike and onUnlike differ only in the endpoint; both store the row index for
-        // praiseListener, which toggles the local state on success whichever endpoint answered.
-        this.position = position;
+        // onLike and onUnlike differ in the endpoint and the state they ask for; each request gets
+        // its own callback holding the tapped item, so later actions cannot redirect the reply.
+        HeadLines item = adapter.getItem(position);
         JsonBuilder json = MyApplication.getInstance().getJsonBuilder();
-        json.putObject("id", adapter.getItem(this.position).getId());
-        HttpMethods.getInstance().postJsonV2(new ProgressSubscriber(praiseListener, activity, new TypeToken<HttpResult<MessageData>>() {
+        json.putObject("id", item.getId());
+        HttpMethods.getInstance().postJsonV2(new ProgressSubscriber(praiseListenerFor(item, true), activity, new TypeToken<HttpResult<MessageData>>() {
                 }.getType()),
                 URLs.topLaudsApi, json);
     }
 
     @Override
     public void onUnlike(final int position) {
-        this.position = position;
+        HeadLines item = adapter.getItem(position);
         JsonBuilder json = MyApplication.getInstance().getJsonBuilder();
-        json.putObject("id", adapter.getItem(this.position).getId());
-        HttpMethods.getInstance().postJsonV2(new ProgressSubscriber(praiseListener, activity, new TypeToken<HttpResult<MessageData>>() {
+        json.putObject("id", item.getId());
+        HttpMethods.getInstance().postJsonV2(new ProgressSubscriber(praiseListenerFor(item, false), activity, new TypeToken<HttpResult<MessageData>>() {
                 }.getType()),
                 URLs.cancelLaudsApi, json);
     }
